Once the Minotaur notices the player it fights forever: the attack state is never left, so the boss keeps pursuing however far the player runs, for the rest of the level. That makes the boss feel glued to the player and leaves no way to break off a fight. The Minotaur should lose interest when the player stays well out of reach for a few seconds. It should never cut a running dash or smash short. It should then reset like a boss (full health, wandering again), and a later approach should start a clean fight with fresh attack counts.

Today `tick` does one thing after `super.tick`: if the state machine is not already in `MINOTAUR_ATTACK_STATE` and the player is closer than `AGGRESSION_RADIUS` (3 units), it sets the player as target and changes into that state. Nothing ever changes the state back. Inside the state, `update` either starts a pursuit when the target is at or beyond the current attack's `getMinDistance()`, or stops and calls `tryAttack()`. So once the player has come within 3 units, the boss chases them across the whole level. The header comment even says so: the attack state is kept "for the rest of its life".

Take a player standing 12 units away while the boss is in the attack state and idle between attacks. The distance is at least the smash's 3 units, and no attack is running. If the movement machine is idle, it is switched to `PursueState`. That repeats for as long as the player keeps running. There is no distance at which the boss gives up.

I want a leash with hysteresis. Aggression stays at 3 units. Giving up needs the player beyond a larger radius, 10 units, and needs them to stay there for a while, 3 seconds. Without the time condition, a single dash that knocks the player back or a short sprint would drop the fight. With a leash radius equal to the aggression radius, the boss would flicker between the two states at the boundary. The gap between 3 and 10 units together with the timer avoids both problems.

The timer needs `delta`, and only `tick` receives it. The state's `update` gets only the creature. So the leash logic belongs in `tick`, not in the anonymous state. `tick` already knows which state is current by identity, so it can split naturally into two branches. When not fighting, it checks for aggression as before. When fighting, it updates the leash. I compute the distance to the player once and use it in both branches.

The leash update has three cases. If the player is within 10 units, including exactly 10, since I compare with `<=`, the out-of-range time is reset to zero. Coming back into range forgives the time spent outside. If the player is beyond 10 units but `isDoingAttack()` is true, the timer neither grows nor resets. That way a dash or smash in progress is never abandoned halfway, and the attack's `onEndAttack` callback still fires while the attack state owns it. Otherwise the timer grows by `delta`, and at 3 seconds or more the boss gives up.

Giving up does three things. It puts the movement machine into `IdleState`, so a pursuit started by the attack state does not keep running under the wander state. It restores health with `setHealth(getMaxHealth())`, the same call the constructor uses. And it changes the state machine to a new `CreatureState.WanderAroundState` with the same radius the constructor uses. I pull that 5 into a constant so both places agree. The heal is deliberate. Without it, a player could chip at the boss, run off to drop aggro, and come back to a weakened boss with a fresh fight. A boss reset is the usual expectation, and it is the behaviour the task asks for.

I considered overriding an exit hook on the state to do the cleanup there. I do not know how `CreatureState` defines leaving a state, and the anonymous class cannot be called from outside anyway. Doing the cleanup in one private method on the Minotaur, right before the state change, keeps it in code I control. Starting a fight also gets its own small method. It clears the leash timer, sets the target, and changes into the attack state, so every fight begins with a zero timer.

Re-entering the state exposes a latent flaw. `enter` rebuilds both attacks and rerolls `currentNumAttacksToDo`, but it does not reset `currentNumAttacks`. Today that cannot matter, because the state is entered only once. With a leash, a fight can end after, say, two finished smashes on a roll of four. The next fight would then start at two. A fresh roll of 1 or 2 would switch to the dash on the very first in-range update, before the new smash had been used at all. So `enter` must zero the counter, and the comment on that field, which says only `update` resets it, has to mention `enter` as well.

The old attack objects are safe. The boss only gives up while `isDoingAttack()` is false, so no stale `onEndAttack` from a discarded attack should arrive later and bump the new fight's counter. This relies on `isDoingAttack()` covering the whole time from start to end callback, which is probably the case, since `update` already uses it to avoid interrupting attacks with pursuit.

I leave the current target set when giving up. The wander state was started in the constructor with no target set, so it probably does not rely on one. Clearing it might upset code elsewhere that reads `getCurrentTarget()` without a null check, and the next fight sets the target again anyway. The identity check that stops the attack state from being re-entered every tick stays in place. Its comment moves with it into the not-fighting branch.

One small change in evaluation order: the player's position was only read in the not-fighting case, because `&&` short-circuited. Now it is read on every tick. `currentLevel.getPlayer()` was already called on every tick, and the attack state dereferences its target position every frame, so I expect no new failure here.

With the new lines, take a player 12 units away for 200 frames at one-sixtieth of a second each, with no attack running. The timer reaches 3 seconds at frame 180. The boss idles its movement, heals to 500, and starts wandering. If the player steps back to 9 units at frame 100, the timer drops to zero and the chase goes on. If the player is at 11 units while a dash is running, the timer holds at whatever it had reached until the dash ends. Once the boss wanders again, a player at 2.5 units triggers a new fight, and a player at 3 or more does not, exactly as before.

Tests should pin down several cases. The boss stays in the attack state while the player is within 10 units, or beyond it for less than 3 seconds. It leaves after 3 seconds beyond 10 units with no attack running. The timer is frozen during an attack and reset on return to range. Health is back at the maximum after giving up. Re-entering the attack state starts with a zero completed-attack count and the smash as the current attack. Death handling in `onDeath` and the spawn from the level are untouched, and `new Minotaur()` still starts wandering with a radius of 5.

I also update the header comment so it describes the leash instead of a fight that lasts for life. I extend the state's javadoc to say the same instance is re-entered and that `enter` resets what a fight depends on.

@@ -1,10 +1,12 @@
 /*
  * A boss creature that wanders until the player comes within 3 units, then enters its own attack
- * state for the rest of its life. That state alternates between a dash attack and a smash attack.
+ * state. That state alternates between a dash attack and a smash attack.
  * It rolls how many attacks to make with the current one, counts each finished attack through the
  * attacks' onEndAttack callbacks, and switches once the count is reached. Out of range it pursues
- * the target; in range it stops and tries to attack. On death it reports objective progress and,
- * on a MinotaurLevel, marks the boss as dead.
+ * the target; in range it stops and tries to attack. If the player stays more than 10 units away
+ * for 3 seconds while no attack is running, it gives up the fight, heals to full and goes back to
+ * wandering; coming within 3 units again starts a fresh fight. On death it reports objective
+ * progress and, on a MinotaurLevel, marks the boss as dead.
  */
 package com.fentania.survival.game.level.object;
 
@@ -21,19 +23,29 @@
 public class Minotaur extends Creature {
 
 	private static final float AGGRESSION_RADIUS = 3f;
+	/** Beyond this distance from the player the Minotaur starts to lose interest in the fight. */
+	private static final float LEASH_RADIUS = 10f;
+	/** Seconds the player has to stay beyond LEASH_RADIUS before the Minotaur gives up. */
+	private static final float LEASH_TIME = 3f;
+	private static final float WANDER_RADIUS = 5f;
+
+	// Seconds the player has spent beyond LEASH_RADIUS in the current fight, counted only while
+	// no attack is running; reset whenever the player is back in range or a fight starts or ends.
+	private float outOfRangeTime = 0f;
 
 
 
 	/**
 	 * Each Minotaur has its own instance of this state, so the counters and attacks are per
 	 * creature; tick compares against this exact instance to decide whether it is already
-	 * attacking.
+	 * attacking. The same instance is entered again when the Minotaur is re-aggroed after giving
+	 * up a fight, so enter resets everything a fight depends on.
 	 */
 	private final CreatureState MINOTAUR_ATTACK_STATE = new CreatureState() {
 
 		private static final int MIN_ATTACKS = 1, MAX_ATTACKS = 4;
 		// Completed attacks with the current attack; only the onEndAttack overrides increase it,
-		// and update resets it after each switch.
+		// update resets it after each switch and enter resets it at the start of every fight.
 		private int currentNumAttacks = 0;
 		private int currentNumAttacksToDo;
 		private Attack dashAttack;
@@ -43,6 +55,9 @@
 		@Override
 		public void enter(Creature entity) {
 			super.enter(entity);
+			// A previous fight may have ended part way through a run of attacks; start the count
+			// afresh so the first switch follows the new roll.
+			currentNumAttacks = 0;
 			// Both attacks are built anew on every entry and bound to the entering creature.
 			dashAttack = new DashAttack(entity) {
 				@Override
@@ -120,7 +135,7 @@
 
 	public Minotaur() {
 		super(CreatureType.Skeleton, 1f, 1f);
-		getStateMachine().changeState(new CreatureState.WanderAroundState(5f));
+		getStateMachine().changeState(new CreatureState.WanderAroundState(WANDER_RADIUS));
 		setHealth(getMaxHealth());
 	}
 
@@ -128,12 +143,47 @@
 	public void tick(float delta) {
 		super.tick(delta);
 		Player player = currentLevel.getPlayer();
-		// The identity check stops the state from being entered again on every tick while the
-		// player stays close, which would rebuild both attacks.
-		if(getStateMachine().getCurrentState() != MINOTAUR_ATTACK_STATE && getPosition().dst(player.getPosition()) < AGGRESSION_RADIUS){
-			setCurrentTarget(player);
-			getStateMachine().changeState(MINOTAUR_ATTACK_STATE);
-		}
+		float distance = getPosition().dst(player.getPosition());
+		if(getStateMachine().getCurrentState() != MINOTAUR_ATTACK_STATE){
+			// The identity check stops the state from being entered again on every tick while
+			// the player stays close, which would rebuild both attacks.
+			if(distance < AGGRESSION_RADIUS){
+				startFight(player);
+			}
+		}else{
+			updateLeash(delta, distance);
+		}
+	}
+
+	private void startFight(Player player) {
+		outOfRangeTime = 0f;
+		setCurrentTarget(player);
+		getStateMachine().changeState(MINOTAUR_ATTACK_STATE);
+	}
+
+	private void updateLeash(float delta, float distance) {
+		if(distance <= LEASH_RADIUS){
+			// Any return into range forgives the time spent outside it.
+			outOfRangeTime = 0f;
+			return;
+		}
+		// A dash or smash in progress is never broken off; the time only runs between attacks.
+		if(isDoingAttack()){
+			return;
+		}
+		outOfRangeTime += delta;
+		if(outOfRangeTime >= LEASH_TIME){
+			giveUpFight();
+		}
+	}
+
+	private void giveUpFight() {
+		outOfRangeTime = 0f;
+		// Stop any pursuit the attack state started before going back to wandering.
+		getMovementMachine().changeState(CreatureMovementState.IdleState);
+		// The fight resets completely, so damage dealt before running off does not carry over.
+		setHealth(getMaxHealth());
+		getStateMachine().changeState(new CreatureState.WanderAroundState(WANDER_RADIUS));
 	}
 
 	@Override
